The vehicle-change list always shows every row it is given. With a long list, someone looking for one vehicle or driver has to scroll through all of it. Let the screen narrow the rows to those whose registration number, driver name or mobile contains a typed text, ignoring case, spaces and hyphens. An empty text brings all rows back. Searching must leave the caller's list untouched, and screens that never search must behave as they do now. Clearing the list also ends the search. While a search is on, rows changed in the list may need an explicit refresh to appear.

The adapter keeps one reference, items, and everything on screen comes straight from it. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row n is always element n of the list the caller handed in. There is no notion of a row that exists but is not shown. A screen that wants a search can only get one by altering the list itself or by building another adapter around a shorter list.

Altering the list is the worse of those two here, because the constructor does not copy it. The list belongs to the caller, and removing non-matching elements from it would lose them, leaving the screen to keep a second full copy just to undo a search. So the adapter should hold the distinction itself: items stays the full data, and a second reference, shownItems, says what is displayed. Both the count and the binding then read shownItems, and they have to move together, since a count from one list and a lookup in the other would either go out of bounds or show the wrong vehicle.

The part I want to be careful with is the existing contract on that shared list. The constructor comment says a caller may change the list later and needs a notify call for the change to appear. If shownItems were always a copy, that would quietly stop working for every screen, search or no search. So with an empty search text shownItems is the very same object as items, from the constructor onwards. A caller that adds an element and notifies still sees it, exactly as now, and no copying cost is paid by screens that never search.

With a search on, shownItems is a separate list of matches, and a plain notify only redraws those matches. I considered having the adapter observe its own change notifications and recompute, but an observer registered in the constructor makes the adapter count as observed from birth, which RecyclerView.Adapter treats as too late for setHasStableIds. I also considered matching inside getItemCount, but that would scan the list each time the count is asked for. A public showMatchingRows that recomputes and notifies is plainer, and the constructor comment has to say when it is needed.

For the matching, the three columns that identify a row are the registration number, the driver name and the mobile. The pool flag and capacity would mostly produce noise: typing a digit would match on capacity as well as on the plate. I leave those two out and test each of the three fields on its own, so a text can never match by straddling the end of one field and the start of the next.

Plates and phone numbers are probably written with varying separators, so a literal contains would be frustrating. I put both the typed text and the field through the same normalise step, which drops whitespace and hyphens and lowercases with Locale.ROOT. The root locale matters because a device set to Turkish would lowercase a capital I to a dotless letter under default rules, and while both sides would go through the same step, a typed small i would then miss it. A field that is null becomes an empty string, so a row without a driver simply does not match on that field.

Take a list of two rows: "KA-01 AB 1234" driven by "Ravi Kumar", and "MH 12 CD 5678" driven by "Anita Rao". Today getItemCount gives 2 whatever the user wants to find, and position 1 is the second vehicle. After filter("ka01ab") the text stays "ka01ab", the first plate normalises to "ka01ab1234" and matches, the second becomes "mh12cd5678" and does not, and neither do its driver or, assuming ordinary digits, its mobile. The count is 1 and position 0 is the first vehicle.

With filter("Anita R") on the same list the text becomes "anitar", which is contained in "anitarao", so position 0 is now the second vehicle while the caller's list still has two elements in its original order. filter(""), filter(null) and filter(" - ") all normalise to an empty string, and shownItems goes back to being items itself, giving 2 again.

Then there is clear(). It empties items and notifies, and it has to keep emptying the screen too; if only items were cleared during a search, the old matches would stay visible. I reset the search text as well, so shownItems points at items again. That suits the clear, refill, notify sequence a reload probably uses: the new rows appear with the existing notify call. The cost is that a screen with text still in its search box has to call filter again after the reload, which is worth stating in the method's comment.

The matches are collected into a fresh list that is assigned only when complete, and the order of the source list is preserved because it is walked front to back. A full notifyDataSetChanged is adequate; clear() already uses it, and computing fine-grained row changes would add machinery that this simple list does not call for. All of this is expected on the main thread, like any other adapter update.

A test should pin the contract more than the string handling: an adapter without a search reflects an element added to the caller's list in getItemCount; a search changes the count but not the caller's list; an empty text restores the full count; an element added during a search is counted after showMatchingRows only if it matches; and clear() during a search gives 0, after which refilling the list gives the full new count. Matching cases for a hyphenated plate, mixed case and a null driver name complete it.

@@ -2,7 +2,8 @@
  * Shows vehicle-change rows in a RecyclerView, one row per VehicleChangeListModel, with
  * registration number, driver name, mobile, pool flag and capacity. The class is abstract, so a
  * concrete subclass must supply onRefreshList, a callback that takes two strings. The list passed
- * in is held directly, so clear() empties the caller's list and then redraws.
+ * in is held directly, so clear() empties the caller's list and then redraws. A search set with
+ * filter() narrows the rows on screen and leaves the caller's list as it is.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -20,7 +21,9 @@
 import com.belbevik.myfleetvigil.model.VehicleChangeListModel;
 import com.belbevik.myfleetvigil.sharedprefrence.SharedPrefrenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DriverChangeListAdapter extends RecyclerView.Adapter<DriverChangeListAdapter.ProductViewHolder> {
 
@@ -28,17 +31,65 @@
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
     private Context context;
     private List<VehicleChangeListModel> items;
+    // The rows on screen: items itself without a search, a separate list of matches with one.
+    private List<VehicleChangeListModel> shownItems;
+    private String filterText = "";
     public DriverChangeListAdapter(Context context, List<VehicleChangeListModel> list) {
         this.context = context;
         // The list is not copied, so the caller's later changes to it need a notify call to
-        // appear.
+        // appear, or a call to showMatchingRows() while a search is on.
         this.items =list;
+        this.shownItems =list;
     }
 
 
     public void clear() {
         items.clear();
+        // Ending the search too lets a refilled list appear with a plain notify call.
+        filterText = "";
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose registration number, driver name or mobile contains the text.
+     * Case, spaces and hyphens are ignored; an empty or null text shows every row again. The
+     * search stays on until the next call or until clear().
+     */
+    public void filter(String text) {
+        filterText = normalise(text);
+        showMatchingRows();
+    }
+
+    /**
+     * Applies the current search to the list again and redraws. Call this after changing the
+     * list while a search is on.
+     */
+    public void showMatchingRows() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<VehicleChangeListModel> matches = new ArrayList<>();
+            for (VehicleChangeListModel product : items) {
+                if (matchesFilter(product)) {
+                    matches.add(product);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VehicleChangeListModel product) {
+        return normalise(product.getRegNo()).contains(filterText)
+                || normalise(product.getDriverName()).contains(filterText)
+                || normalise(product.getMobile()).contains(filterText);
+    }
+
+    private static String normalise(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\s\\-]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -56,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        VehicleChangeListModel product = items.get(position);
+        VehicleChangeListModel product = shownItems.get(position);
         holder.vehicleRto.setText(product.getRegNo());
 
         // Field names do not match their data: speed shows the driver name, loc the mobile, desc
@@ -70,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
    class ProductViewHolder extends RecyclerView.ViewHolder {
